Long text in the DX path view is drawn at a fixed size with no regard to the room it has. Grid subtitles are never shortened and can run past the view edge or into each other. The status messages, especially the location-permission one, are far wider than a normal view and lose both ends. The distance and bearing line can also spill over on narrow screens. Every text line should stay inside its column or the view. Text should shrink first, down to a sensible floor, and be cut with an ellipsis only if it still does not fit.

Today onDraw gives every paint a size tied to the view height, and sometimes to sizeScale, and then draws the text wherever it lands. Nothing ever measures the text. The status branch sets statusPaint to h * 0.22 and draws the message centred at w / 2. The labels get h * 0.17 * sizeScale after being cut to ten characters. The subtitles get h * 0.22 * sizeScale and are drawn in full. The info line gets h * 0.19 * sizeScale. All of these are centred, so overflow from the status and info lines goes off both sides at once.

Subtitles and status messages suffer most. A subtitle is centred on leftX or rightX, which sit at 15% and 85% of the width. The left subtitle only has 2 * leftX, or 30% of the width, before it crosses the left edge, and the right one has the same room before the right edge. Say w is 400, so leftX is 60, and a grid string measures 150 px at its normal size of 40. It then spans from -15 to 135, and its first characters are lost off the left edge. The status text "IZIN LOKASI DIPERLUKAN UTK PETA GRID" is 36 monospace characters at h * 0.22, which is probably several times wider than the view, so the user sees only its middle.

The ten-character cut on the labels keeps them short, but it counts characters and not pixels. At a large sizeScale, ten characters can still be wider than the column. The cut also does nothing for the subtitles, the info line or the status text.

What I want is one small routine that works with pixels. It takes a paint that already holds the normal size, a text, a maximum width and a minimum size. If the text fits, it returns the text unchanged and leaves the paint alone. If not, it lowers the size in proportion to the overflow, never below the minimum and never above the size it started with, and measures again. If the text still does not fit, it cuts the text and adds an ellipsis. The paint keeps whatever size the routine settles on. That is safe because onDraw sets every text size again before using it in each frame, so a shrink never carries into the next frame.

The proportional step relies on the measured width being roughly linear in text size. That is true for practical purposes, but hinting can leave the re-measured width a hair over the limit. That would push text that really fits into the ellipsis branch. So I scale by an extra 0.99 as a small margin. Cutting uses Paint.breakText with the room left after measuring the ellipsis. If not even the ellipsis fits, the routine returns the ellipsis alone instead of an empty string, so the user can still see that something was cut.

The labels and the subtitles come in pairs drawn with one paint. If each side were fitted on its own, the two grids could end up at different sizes, and that looks wrong in a symmetric layout. So a second helper fits a pair to a shared size. It takes the floor as minTextScale times the paint's normal size, measures both texts at the normal size, and fits the wider one first. The narrower one is then measured at the size the wider one ended with. If the wider one shrank to some size above the floor, the narrower one fits at that size and nothing more happens. If the wider one had to be cut at the floor, the narrower one is checked at the floor. It is drawn whole if it fits there and cut if it does not. In every case both end at the same size. The routine can never raise the size, so the second call cannot undo the first.

For the floor I use a new field, minTextScale, set to 0.6. The labels, subtitles and info line may shrink to 60% of their normal size before an ellipsis appears. Below that, grid locators become hard to read, and cutting is the more honest result. The status text needs a different rule. Its longest message is far wider than most views, and 60% of h * 0.22 would still cut away most of the sentence. A status message that ends in an ellipsis says almost nothing. So the status text gets an absolute floor of h * 0.10 and a room of 94% of the width. Take h at 180 and w at 400, and suppose the permission message measures 800 px at size 39.6. The room is 376, the scaled size is 39.6 * 376 / 800 * 0.99, about 18.43, and the floor is 18. The text is drawn whole at about 18.43 px, where today it runs from -200 to 600.

The columns for labels and subtitles are 2 * leftX wide, which is 30% of the width. That is exactly the span a centred text can use before it crosses its own edge of the view. The two columns cannot meet, because they end at 30% and 70%. I deliberately do not give them the whole half of the view each. A text centred at 15% cannot use more than 15% on its left side anyway. The info line is centred on the whole view, so it gets 96% of the width with the same 0.6 floor.

Back to the subtitle example. With a normal size of 40 and a measured width of 150 against a room of 120, the new size is 40 * 0.8 * 0.99 = 31.68. That is above the floor of 24, so the grid is drawn whole and slightly smaller. Because the pair shares a size, the right subtitle is drawn at 31.68 too, even if it would have fit at 40. That is the point of fitting the pair together.

I keep the ten-character cut on the labels. The values passed in as leftLabel and rightLabel are probably short identifiers, and the cut is cheap, predictable behaviour that callers may expect. Pixel fitting now runs after it, and I update the comment that says subtitles are drawn in full, since that is no longer true. I also add a sentence to the class header so the fitting rule is described where the rest of the drawing contract is.

Some things stay the same. The text sizes computed from h and sizeScale are now upper bounds rather than fixed values, and any text that already fits, when its pair partner fits too, is drawn exactly as before. setSizeScale and its clamp are not touched. Its comment says only text sizes use sizeScale, and that stays true. The shadow layer on gridTextPaint is set before fitting and does not affect measureText, so the glow still follows the final size. The public fields callers assign, such as leftSubtitle, rightSubtitle, distanceKm and bearing, keep their meaning. The new helpers are public only to match the file's style, and nothing else has to change to use them.

Null subtitles or labels would have crashed drawText before and would crash the measuring now, so I add no special handling there. An empty string returns at once from the fitting routine. A maxWidth of zero or less also returns the text unchanged. onDraw already returns early when the view has no size, so that case is mostly theoretical.

A test should pin several behaviours. Text that fits comes back identical, and the paint's size is untouched. Text that overflows comes back whole, at a size proportional to the overflow and never below the floor. Text that is still too wide at the floor comes back shorter and ends with the ellipsis, and its measured width is within the limit. For the pair helper, both results are drawn at one shared size whichever side is wider. A case with a very narrow width should return the ellipsis alone. A rendering test at a small width could also check that the permission message is drawn whole at h * 0.10 or above when the view is wide enough.

@@ -6,6 +6,9 @@
  * and SHOWING, refreshRunnable invalidates and reposts itself every refreshIntervalMs. onDraw then
  * places the moving dot from wall-clock time since animStartTime. reset, showNoData,
  * showNoPermission and detaching all remove the pending runnable.
+ * Every text line is shrunk to the room it has, down to a floor, and cut with an ellipsis if it
+ * still does not fit, so long labels, grids, status messages and info lines stay inside their
+ * column or the view.
  */
 package com.bradatix.txrx.ui;
 
@@ -94,6 +97,13 @@
      * clamp.
      */
     public float sizeScale = 1.0f;
+
+    /**
+     * Smallest fraction of its normal size a label, subtitle or info line may shrink to before it
+     * is cut and ends with the ellipsis.
+     */
+    public final float minTextScale = 0.6f;
+    public final String ellipsis = "…";
 
     /**
      * Path, measure and position buffer are reused on every draw; posTan receives the dot's x and
@@ -274,6 +284,10 @@
                 statusText = "GRID STASIUN TIDAK DIKETAHUI";
             } else return;
 
+            // The longest message is far wider than most views at h * 0.22, so it may shrink down
+            // to h * 0.10 before it is cut.
+            statusText = fitText(statusPaint, statusText, w * 0.94f, h * 0.10f);
+
             float centerY = h * 0.56f;
             canvas.drawText(statusText, centerX, centerY, statusPaint);
             return;
@@ -383,14 +397,20 @@
 
         // ---- DO/host text above icons ----
         String leftText = (leftLabel.length() > 10) ? StringsKt.take(leftLabel, 10) : leftLabel;
-        // Labels longer than 10 characters are cut to their first 10; subtitles are drawn in full.
+        // Labels longer than 10 characters are cut to their first 10, then both labels are fitted
+        // to their column like the subtitles below.
         String rightText = (rightLabel.length() > 10) ? StringsKt.take(rightLabel, 10) : rightLabel;
+
+        // Each column is centred on its icon and spans from the view edge to twice leftX, so the
+        // two columns never meet in the middle.
+        float columnWidth = leftX * 2f;
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(h * 0.17f * sizeScale);
+        String[] labels = fitPair(textPaint, leftText, rightText, columnWidth);
         // Label baselines sit 5% of height above the icons' top edge.
-        canvas.drawText(leftText, leftX, arcY - iconHeight / 2 - h * 0.05f, textPaint);
-        canvas.drawText(rightText, rightX, arcY - iconHeight / 2 - h * 0.05f, textPaint);
+        canvas.drawText(labels[0], leftX, arcY - iconHeight / 2 - h * 0.05f, textPaint);
+        canvas.drawText(labels[1], rightX, arcY - iconHeight / 2 - h * 0.05f, textPaint);
 
         // ---- Subtitles below icons ----
         gridTextPaint.setColor(gridColor);
@@ -398,9 +418,11 @@
         // The shadow, at 8% of height in gridColor, forms the subtitles' glow and stays set on
         // gridTextPaint for later draws.
         gridTextPaint.setShadowLayer(h * 0.08f, 0f, 0f, gridColor);
+        // Both subtitles share one size so the two grids match even when only one is long.
+        String[] subtitles = fitPair(gridTextPaint, leftSubtitle, rightSubtitle, columnWidth);
         // Subtitle baselines sit 20% of height below the icons' bottom edge.
-        canvas.drawText(leftSubtitle, leftX,  arcY + iconHeight / 2 + h * 0.20F, gridTextPaint);
-        canvas.drawText(rightSubtitle, rightX,  arcY + iconHeight / 2 + h * 0.20F, gridTextPaint);
+        canvas.drawText(subtitles[0], leftX,  arcY + iconHeight / 2 + h * 0.20F, gridTextPaint);
+        canvas.drawText(subtitles[1], rightX,  arcY + iconHeight / 2 + h * 0.20F, gridTextPaint);
 
         // bawah card
         String dist = String.format(java.util.Locale.US, "%.0f km", distanceKm);
@@ -416,6 +438,7 @@
 
         infoPaint.setColor(textColor);
         infoPaint.setTextSize(h * 0.19f * sizeScale);
+        info = fitText(infoPaint, info, w * 0.96f, infoPaint.getTextSize() * minTextScale);
         // The info line is centred, with its baseline at 97% of height.
         canvas.drawText(info, w / 2f, h * 0.97f, infoPaint);
     }
@@ -428,4 +451,46 @@
         animStartTime = System.currentTimeMillis();
         invalidate();
     }
+
+    /**
+     * Fits text into maxWidth using paint, which must already hold the normal size. The size is
+     * lowered in proportion to the overflow but never below minSize and never raised; if the text
+     * is still too wide at that size it is cut and ends with the ellipsis. The paint keeps the
+     * size it ends with, and the returned string is what should be drawn.
+     */
+    public String fitText(Paint paint, String text, float maxWidth, float minSize) {
+        if (text.isEmpty() || maxWidth <= 0f) return text;
+
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) return text;
+
+        // A small margin keeps rounding in the measured width from sending a text that fits once
+        // scaled into the ellipsis branch.
+        float size = paint.getTextSize();
+        float scaled = size * (maxWidth / measured) * 0.99f;
+        paint.setTextSize(Math.min(size, Math.max(minSize, scaled)));
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0f) return ellipsis;
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Fits two texts drawn with the same paint into columns of maxWidth, keeping one shared size
+     * so the left and right columns match. The wider text is fitted first; the other is then only
+     * cut when both end at the floor of minTextScale times the normal size.
+     */
+    public String[] fitPair(Paint paint, String left, String right, float maxWidth) {
+        float minSize = paint.getTextSize() * minTextScale;
+        if (paint.measureText(left) >= paint.measureText(right)) {
+            left = fitText(paint, left, maxWidth, minSize);
+            right = fitText(paint, right, maxWidth, minSize);
+        } else {
+            right = fitText(paint, right, maxWidth, minSize);
+            left = fitText(paint, left, maxWidth, minSize);
+        }
+        return new String[] { left, right };
+    }
 }
